A photo chosen as avatar is uploaded exactly as the camera or the album delivers it. A modern phone photo is often several thousand pixels wide, so the driver waits on a large upload over mobile data, and everyone who later loads that avatar downloads the same large file.

Reduce large photos to at most 1024 pixels on the longer edge before they are uploaded. They must stay upright and keep their proportions, and the page must not freeze meanwhile. Photos already within that size should be uploaded untouched, and a photo that cannot be reduced should still be uploaded as it is.

Today `upload` shows `loadingDialog` and hands the file it receives straight to the storage call. Nothing between those two steps looks at the image. The header comment says the same: `onActivityResult` produces a local file, and `upload` sends that file to cloud storage. Whatever resolution the camera app or the picked image has is therefore the resolution that travels over the network.

For an avatar that is wasteful in both directions. The driver pays for the upload while the loading dialog is up, and every later view of the avatar probably downloads the same full-size file again. An avatar is drawn small, so a longer edge of 1024 pixels should leave ample detail. I put that limit and the JPEG quality of 85 into named constants, so either can be tuned without touching the logic.

The natural place for the step is `upload`, because both the camera and the album end up there with a local file. Reducing the photo inside the album copy would miss camera photos. Asking the camera for a smaller picture would depend on each camera app and would do nothing for the album. With the step in `upload`, one rule covers both sources.

I rewrite the same file instead of producing a second one. The storage callback passes `file.name` to `saveAvatar`, so the name is what the server receives. Keeping the path means that the name format, the upload call and the save request all stay as they are. Only the content behind the name gets smaller.

Rewriting in place must not destroy the only copy of the photo. `shrinkPhoto` therefore writes the JPEG to a temporary file beside the photo and renames it over the photo only when `compress` reports success. An exception, a failed decode or a failed rename leaves the original in place, and the upload continues with it. A `finally` block deletes the temporary file, which does nothing after a successful rename.

Memory is the first practical concern, since a full decode of a 4000 by 3000 photo at four bytes per pixel takes about 48 MB. I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize` that is a power of two and keeps the longer edge at 1024 or more. For 4000 pixels, `sampleSizeFor` returns 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is about 2000 by 1500, or 12 MB, and a filtered draw brings it to exactly 1024 by 768.

Orientation is the second concern, and it is easy to miss. Many phones store the sensor image sideways and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag for a JPEG, and the newly encoded file does not carry it, so a plain downscale would turn portrait photos on their side. Take a 4000 by 3000 JPEG with `ORIENTATION_ROTATE_90`. Under the present lines it goes out at 4000 by 3000 with its tag. Under the new lines it goes out at 768 by 1024, already upright and without a tag.

I handle the mirrored orientations as well, because some front cameras write them. `uprightMatrix` rotates first and then flips horizontally for the four mirrored values, which covers all eight defined orientations. The tag is read only when the decoder reports `image/jpeg`. For other formats I leave it alone, since some decoders probably apply the rotation themselves and I would then rotate the picture twice.

Rotation can move the image into negative coordinates. After scaling, I map the source rectangle through the matrix and translate by its left and top, so the result starts at the origin. The mapped width and height also give the target size. They are kept at a minimum of one pixel, because an extremely narrow image could otherwise round to zero.

A picked image need not be a JPEG. JPEG has no alpha channel, and transparent areas would turn black if encoded directly, so I paint the target white before drawing. A large animated image becomes a still picture. I accept both effects for an avatar, and they apply only above the limit.

An image whose longer edge is 1024 or less returns from `shrinkPhoto` before anything is written. An 800 by 600 picture therefore uploads the same bytes as now, including its metadata and any transparency. A file that `BitmapFactory` cannot read reports -1 for both dimensions, so it takes the same early return and is uploaded as it is today. The limit concerns pixels, not bytes, so a small but poorly compressed image is left alone.

Decoding and encoding can take a noticeable fraction of a second, which is too long for the main thread. `upload` shows the dialog, runs the reduction in a `thread`, and returns through `runOnUiThread` for the storage call, which moves into `sendToStorage`. The comment about when the dialog closes needs to mention three steps instead of two. If the activity is finishing or destroyed by then, the upload is not started. That is a small change, because today the storage call begins immediately, but `saveAvatar` needs a live page to observe the save anyway. The driver would have to choose the photo again.

I considered letting the image library that draws the avatar do the resizing, since it can decode to a given size. I would still need to encode and replace the file, and its default handling of upscaling and formats would have to be pinned down. The platform classes keep each rule explicit in one function, at the price of some extra lines. For callers nothing changes: `TrunkProfileFragment` starts `AvatarActivity` by class alone, and that still works.

Tests should run on a device or with real bitmap support. They should check that a 4000 by 3000 JPEG becomes 1024 by 768, and that the same photo with the 90 degree tag becomes 768 by 1024 with its content upright. They should also check that an 800 by 600 file and an unreadable file keep their exact bytes, and that no temporary file remains. `sampleSizeFor` deserves its boundary values: 1025 gives 1, 2047 gives 1 and 2048 gives 2. A mirrored sample and a large transparent PNG would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Lets the driver see and replace the avatar. onCreate restores any pending camera file, then
  * fetches the profile and draws its avatar. The two buttons start the camera or a picker, and
  * onActivityResult turns either result into a local file under photoManager.photoPath. upload
- * sends that file to cloud storage; on success saveAvatar posts its name to the server, and the
+ * reduces a large photo in place on a worker thread, then sendToStorage sends that file to cloud
+ * storage; on success saveAvatar posts its name to the server, and the
  * image is redrawn only once the server accepts it. captureFile is the one piece of state carried
  * from starting the camera to its result, including across recreation.
  */
@@ -10,6 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,10 +42,13 @@
 import com.ks.re_common.base.LionApplication
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 /**
  * 头像: shows the driver's avatar and replaces it with a new photo from the camera or the album.
- * The photo is stored under the photo manager's folder, uploaded to the cloud storage, and its
+ * The photo is stored under the photo manager's folder, reduced if it is larger than an avatar
+ * needs, uploaded to the cloud storage, and its
  * name is then saved as the user's avatar.
  */
 class AvatarActivity : BaseActivity() {
@@ -63,6 +75,11 @@
         private const val REQUEST_CODE_ALBUM = 2
         private const val FILE_PROVIDER_AUTHORITY = "com.ks.lion.provider"
         private const val KEY_CAPTURE_FILE = "capture_file"
+
+        // Longest edge, in pixels, of an uploaded avatar. Larger photos are reduced to it.
+        private const val MAX_AVATAR_EDGE = 1024
+        private const val AVATAR_JPEG_QUALITY = 85
+        private const val MIME_TYPE_JPEG = "image/jpeg"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +131,96 @@
         val file = File(photoManager.photoPath, "avatar_${System.currentTimeMillis()}.jpg")
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
         return file
+    }
+
+    /**
+     * Reduces the photo in place so that its longer edge is MAX_AVATAR_EDGE. A photo within that
+     * size is left untouched, and so is one that cannot be decoded or rewritten. Decoding is slow,
+     * so this must not run on the main thread.
+     */
+    private fun shrinkPhoto(file: File) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            // An unreadable image reports -1 for both edges and returns here as well.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longEdge <= MAX_AVATAR_EDGE) return
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(longEdge) }
+            val source = BitmapFactory.decodeFile(file.path, options) ?: return
+
+            // The new file carries no EXIF data, so the rotation has to go into the pixels.
+            val orientation = if (bounds.outMimeType == MIME_TYPE_JPEG) {
+                ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = uprightMatrix(orientation)
+            val scale = MAX_AVATAR_EDGE.toFloat() / maxOf(source.width, source.height)
+            matrix.postScale(scale, scale)
+            // Rotating and flipping move the image off the origin; shift it back.
+            val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            matrix.mapRect(area)
+            matrix.postTranslate(-area.left, -area.top)
+
+            val target = Bitmap.createBitmap(
+                area.width().roundToInt().coerceAtLeast(1),
+                area.height().roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+            // JPEG has no transparency; without the white ground it would come out black.
+            Canvas(target).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+
+            // The photo is replaced only by a completely written file.
+            val written = temp.outputStream().use { output ->
+                target.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)
+            }
+            if (written) temp.renameTo(file)
+        } catch (e: Exception) {
+            // The original photo is still in place and is uploaded as it is.
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes the longer edge to at least MAX_AVATAR_EDGE.
+     */
+    private fun sampleSizeFor(longEdge: Int): Int {
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright: first the
+     * rotation, then the horizontal flip of the mirrored orientations.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun takePhoto() {
@@ -181,9 +288,20 @@
     }
 
     private fun upload(file: File) {
-        // The dialog stays up through both steps. It is closed by the upload error callback or by
-        // saveAvatar on SUCCESS or ERROR, never on LOADING.
+        // The dialog stays up through all three steps: reducing, uploading and saving. It is closed
+        // by the upload error callback or by saveAvatar on SUCCESS or ERROR, never on LOADING.
         loadingDialog.show()
+        thread {
+            shrinkPhoto(file)
+            runOnUiThread {
+                // The page may have been closed meanwhile; nobody is left to save the avatar then.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                sendToStorage(file)
+            }
+        }
+    }
+
+    private fun sendToStorage(file: File) {
         viewModel.tencentCloudStorage().set(this, file, {
             // Only the file name is sent, so the server's avatar value is a name such as
             // avatar_<millis>.jpg.
